If the user picks an avatar and taps submit while the photo is still uploading, the profile is saved without the avatar. The save reads whatever avatar address exists at that moment, and that is usually still empty. Nothing tells the user to wait, and nothing retries.

Submit should wait for an upload that is still running, tell the user it will continue, and then save with the new avatar address. If the upload never answers, the wait should end after a bounded time. Picking a newer photo should also always beat an older, slower upload.

Today the submit button calls checkNickname straight away. That starts a chain: registration, then postLogin, then findUserInfo. findUserInfo puts the nickname and imageUrl into the saveUsersByUserCode payload. The avatar path is independent. The camera or album result leads to a crop, the crop result calls uploadUserHeadImg, and that upload's callback sets imageUrl from ImgUploadUrl inside runOnUiThread. Nothing links the two flows. The class header comment says it openly: findUserInfo sends whatever value the upload has set by the time it runs.

So whether the avatar reaches the server depends on timing. The registration and login round trips give the upload some head start, but nothing guarantees it. Take a slow image upload or a fast login. A user crops a photo and taps submit a second later. The upload is still in flight when findUserInfo builds its JSON, so headimg goes out as "". The server profile is stored without a picture, even though the user sees the picture in iv_head. The later upload answer sets imageUrl, but nothing reads it afterwards.

A second, smaller problem sits in the same code. If the user picks a photo, then quickly picks another, two uploads run at once. Whichever answer comes last wins imageUrl. That can be the older photo, which no longer matches the preview.

I want submit to know whether an upload is running. I track that with a boolean, isUploadingHeadImg, set when uploadUserHeadImg starts. Alongside it I keep submitPending, which records that the user asked to submit during the upload. In onClick, a submit tap during an upload no longer calls checkNickname. It marks the submit as pending and shows a short toast saying the avatar is uploading and the form will be submitted afterwards. A second tap while pending does nothing more, so the toast is not repeated and the chain cannot be queued twice. Without an upload, the click path is exactly what it is now.

The end of an upload has to release the wait. I put that in one method, finishHeadImgUpload. It clears the flag, drops any pending time limit, and runs checkNickname if a submit was waiting. The upload callback calls it from a finally block inside the runOnUiThread runnable. That way every handled answer ends the wait: success with an address, success with an empty data array (the early return still passes through finally), a non-success answer that shows the server message, or a parse exception. In every case imageUrl has already been updated or left alone before the submit continues, so findUserInfo sees the final value.

A network failure is the hard case. The callback here only overrides onResponse. If the request fails outright, or response.body().string() throws before runOnUiThread, nothing in this file is told. I would rather not rely on an extra failure hook of DialogCallback whose behaviour I would still have to check. So I bound the wait with the Handler the activity already has. popupHandler runs on the main thread and already dispatches message 0 for the popup. I give it a second message, MSG_UPLOAD_TIMEOUT, which calls finishHeadImgUpload as well. uploadUserHeadImg posts it with a 20000 ms delay when it starts. After at most twenty seconds the upload no longer counts as running. A waiting submit then goes ahead with whatever imageUrl holds, which is "" unless an earlier upload succeeded. That is no worse than today, and the user is never stuck.

Overlapping uploads are handled with a counter. uploadSerial goes up by one for each upload, and the callback and the timeout message both carry that number (the timeout as arg1). The runnable returns at once when its number is no longer the newest. A stale answer therefore neither overwrites imageUrl nor releases a submit that is really waiting for the newer photo. finishHeadImgUpload ignores stale numbers too, so an older upload's time limit cannot end the wait for a newer one. Counter, flags and imageUrl are all touched only on the main thread: onActivityResult, the handler, click handling, onDestroy and the runOnUiThread runnable. No synchronisation is needed.

Late answers need a look. Suppose the time limit fires and then the newest upload answers after all. The number still matches, so imageUrl is updated. That is useful if the user has not submitted yet, and harmless if the chain already read the old value. finishHeadImgUpload also returns early when isUploadingHeadImg is already false. So the late answer cannot start checkNickname a second time or touch the handler again.

If the user picks another photo while a submit is pending, the pending mark stays. The new upload takes over the wait, and the submit runs once the newest photo's address is known. That is exactly the photo on screen. If the user clears the nickname while waiting, the text watcher disables btn_submit. I check btn_submit.isEnabled() before continuing, so the pending submit is dropped instead of registering with a blank nickname. This uses the same rule the user could trigger by tapping, so an untouched field behaves exactly as a direct tap would.

I also guard against the activity going away. A pending submit must not start registration for a screen that is finishing, and a delayed message should not outlive it. So onDestroy removes MSG_UPLOAD_TIMEOUT messages and clears submitPending. finishHeadImgUpload checks isFinishing() before calling checkNickname. A stale callback after destruction then finds no pending submit and starts no checkNickname. If the activity is recreated mid-upload, the new instance starts with fresh flags. The old instance's answer cannot reach it, which matches today's loss of imageUrl on recreation and is not what this task is about.

I chose not to disable the submit button while uploading. The text watcher already owns its enabled state, and two owners would fight over it. The user would also get no hint why the button is dead. Queueing with a toast keeps a single tap enough. Another approach would be for findUserInfo itself to wait for the upload. But by then the account is already registered and logged in, and the wait would sit in the middle of a network chain with its progress dialogs showing. Waiting before the chain starts is simpler and cannot leave a half-saved account.

Some comments become false and need fixing. The class header has to say that submit now waits for a running upload and for how long. The handler comment has to mention the second message besides message 0. Comments inside uploadUserHeadImg about imageUrl stay true, since the assignment itself does not change.

A test should pin down the timing. Start an upload whose response is held back, tap submit, and assert that no registration request goes out. Then deliver a response with ImgUploadUrl "a.png" and assert that registration follows and that the later saveUsersByUserCode payload carries headimg "a.png". Today the same sequence sends headimg "". A second case holds the response forever, advances the main looper by 20000 ms, and expects registration with headimg "". A third starts two uploads, answers the second with "b.png" and then the first with "a.png", and expects imageUrl to end as "b.png".

@@ -4,8 +4,10 @@
  * calls postLogin, whose success calls findUserInfo, which posts the nickname, imageUrl and
  * location fields, stores the server record and, after one second, shows a success popup. The
  * avatar path goes action sheet, then camera or album, then crop, then uploadUserHeadImg, which
- * stores the returned image address in imageUrl. imageUrl starts empty, so findUserInfo sends
- * whatever value the upload has set by the time it runs.
+ * stores the returned image address in imageUrl. imageUrl starts empty. A submit tapped while an
+ * avatar upload is still running waits until that upload has answered, or until
+ * UPLOAD_TIMEOUT_MILLIS has passed, so findUserInfo sends the address of the photo on screen
+ * whenever the upload succeeds in time.
  */
 package com.sylarix.chinalife.chinalife_idong.mine;
 
@@ -103,6 +105,30 @@
      */
     private String imageUrl = "";
     /**
+     * popupHandler message that ends the wait for an avatar upload that has not answered in time;
+     * arg1 carries the upload serial it belongs to.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 1;
+    /**
+     * Longest time an avatar upload counts as running; after it a waiting submit goes ahead with
+     * the current imageUrl.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 20000;
+    /**
+     * True from the start of an avatar upload until its answer is handled or its time limit ends.
+     */
+    private boolean isUploadingHeadImg = false;
+    /**
+     * Set when submit is tapped during an avatar upload; the end of that upload then starts
+     * checkNickname.
+     */
+    private boolean submitPending = false;
+    /**
+     * Increases with every avatar upload, so that only the newest upload may set imageUrl or
+     * release a waiting submit.
+     */
+    private int uploadSerial = 0;
+    /**
      * Login response data object as a string, set in postLogin and stored under GUserInfo by the
      * second saveLocalUserInfo call.
      */
@@ -115,7 +141,7 @@
     /**
      * Created on the main thread with the activity, so its messages run there; message 0 shows
      * contentView, which initRegisterSuccessWindow inflates in onCreate before any message can
-     * arrive.
+     * arrive, and MSG_UPLOAD_TIMEOUT ends the wait for the avatar upload numbered in arg1.
      */
     private Handler popupHandler = new Handler(){
         @Override
@@ -123,6 +149,9 @@
             switch (msg.what) {
                 case 0:
                     popWindow(contentView);
+                    break;
+                case MSG_UPLOAD_TIMEOUT:
+                    finishHeadImgUpload(msg.arg1);
                     break;
             }
         }
@@ -161,6 +190,15 @@
         initRegisterSuccessWindow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submit waiting on an avatar upload must not start network calls for a screen that is
+        // gone, and a pending time limit would otherwise keep this activity referenced.
+        popupHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        submitPending = false;
+        super.onDestroy();
+    }
+
     private void findView() {
         iv_head = (CircleImageView) findViewById(R.id.iv_head);
         iv_head.setOnClickListener(this);
@@ -180,7 +218,16 @@
                 alertDialog();
                 break;
             case R.id.btn_submit:
-                checkNickname();
+                if (isUploadingHeadImg) {
+                    // findUserInfo sends imageUrl as headimg, so the chain waits for the avatar
+                    // address instead of sending the value from before this upload.
+                    if (!submitPending) {
+                        submitPending = true;
+                        Toast.makeText(context, "头像上传中，上传完成后将自动提交", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    checkNickname();
+                }
                 break;
         }
     }
@@ -547,6 +594,12 @@
      * BitmapDrawable set through setImageBitmap in onActivityResult.
      */
     private void uploadUserHeadImg() {
+        // Each upload gets a new serial; only the answer or time limit carrying the newest one may
+        // set imageUrl or release a submit that is waiting for it.
+        final int serial = ++uploadSerial;
+        isUploadingHeadImg = true;
+        popupHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        popupHandler.sendMessageDelayed(popupHandler.obtainMessage(MSG_UPLOAD_TIMEOUT, serial, 0), UPLOAD_TIMEOUT_MILLIS);
         File file = new File(getCacheDir(), "test.png");
         BitmapUtils.saveBitmap(file.getPath(), ( (BitmapDrawable) iv_head.getDrawable() ).getBitmap());
         com.sylarix.mobileid.net2.ApiClient.getInstance();
@@ -560,6 +613,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer photo has been picked since this upload started, so its answer
+                        // must not replace the newer address or end the newer upload's wait.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         try {
                             com.sylarix.mobileid.net2.ApiResponse serverResult = com.sylarix.mobileid.net2.ApiResponse.parse(json);
                             if (serverResult.isSuccess()) {
@@ -579,11 +637,35 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            // Every handled answer, including the early return above, ends the
+                            // wait after imageUrl has reached its final value.
+                            finishHeadImgUpload(serial);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the wait for the avatar upload numbered serial, either when its answer has been handled
+     * or when its time limit passes; older uploads and repeated calls are ignored. A submit tapped
+     * during the upload continues here, unless the nickname has been cleared meanwhile so that
+     * submit is disabled, or the activity is finishing.
+     */
+    private void finishHeadImgUpload(int serial) {
+        if (serial != uploadSerial || !isUploadingHeadImg) {
+            return;
+        }
+        popupHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        isUploadingHeadImg = false;
+        if (submitPending) {
+            submitPending = false;
+            if (btn_submit.isEnabled() && !isFinishing()) {
+                checkNickname();
+            }
+        }
     }
 
     /**
